Instruction details carry figures that ought to tell the same story: an amount kept as text, a numeric batch total, a credit transaction count kept as text, and the credit transactions themselves. Nothing tells a holder of these details when they disagree, so every caller has to parse and compare by hand, or a wrong count travels on unnoticed. We want to be able to ask an instruction which of its figures do not agree, in readable form, and to bring the stated count back in line with the list. Existing accessors and the conversion to and from Data must behave as they do now.

The class is a carrier. Its header comment says that every getter and setter stores and returns the reference as given, with no validation or derived values. That is reasonable for a transfer object, but some of these fields are not independent of each other. The credit count describes the credit list, and the amount sits beside a batch total it will often be held against.

The types make this harder than it should be. The comment on amount admits that it is text while batchTotal is a BigDecimal, and that callers must parse or format for themselves. The comment on totalNumberOfCreditTxns says the same in another way: it is a String count, never computed from the size of creditTransactions. So a disagreement is possible, and the class offers no help in seeing it.

I know that RepairCollectionDetails copies the amount, the batch total, the count and both lists out of this object one after another into another instruction. A stale count is therefore carried along with the list it contradicts. That code has to keep compiling and receiving the same values, so the getters and setters stay exactly as they are.

The first option I consider is having setCreditTransactions update the count. I reject it. The setter would overwrite a count that was stated deliberately, and the result would depend on the order in which the setters run, which matters if the conversion from Data fills the bean through them, as it probably does. It would also erase the very disagreement that I want to expose.

The second option is to throw from the setters when the figures do not fit. That is worse, because a half-filled bean is always inconsistent for a moment. A question that the caller asks when the object is complete avoids both problems, so findDifferences returns a list of sentences, empty when all is well, and rejects nothing.

A plain report also suits the amount. I cannot be certain that an instruction's amount must always equal the batch total; a batch holding more than one instruction would probably differ legitimately. The method therefore states that two figures differ and leaves the meaning to the caller, and its comment says so. Callers interested in only one of the comparisons can use matchesBatchTotal or matchesDeclaredCreditCount directly.

Comparing the amounts needs care about scale. Take an amount of "100.5" and a batch total of 100.50. Today a caller who compares the two getter results with equals gets false, since one is a String and the other a BigDecimal. Parsing first and then using equals still gives false, because the scales are 1 and 2. With compareTo the result is zero, so matchesBatchTotal returns true.

Suppose the same object states a count of "3" and holds two credit transactions. At present getTotalNumberOfCreditTxns returns "3", the list getter returns the two entries, and nothing connects them. With the new method the report holds a single sentence: totalNumberOfCreditTxns is 3 but creditTransactions holds 2. After restateCreditCount the stored text is "2" and the report is empty.

Text that cannot be read is the other important case. For an amount of "1,250.00" against a total of 1250.00, amountAsDecimal lets the NumberFormatException from BigDecimal through, because a caller asking for a number should learn that there is none. The report catches that exception and adds the sentence that amount is not a number, followed by the text. It then carries on to the count, so one bad figure does not hide another. I do not strip grouping commas, since guessing a number format in a payments object is asking for trouble.

Missing values need a definite rule. Null and blank text both count as unset. Two unset amounts match, while one set and one unset do not, and the report then says that the missing one is not set. For the count, a null list holds zero entries, and an unset count matches only when nothing is held. A stated "0" with a null list therefore agrees, and so does a count of " 2 " with two entries, because surrounding spaces are trimmed.

Naming matters more than usual here. returnAsData hands the whole bean to TransferObjectUtil, which probably works from bean properties. If I added methods with a get or is prefix, they might turn up as extra entries in the Data. So the names are amountAsDecimal, heldCreditCount, declaredCreditCount and the like, and I add no fields at all. How TransferObjectUtil picks its properties is still worth checking, but these names are the safe choice either way. The declared serialVersionUID stays at 1L, and with no new fields the serialized form keeps its shape.

restateCreditCount is the only new method that changes state, and it changes one field, at the caller's request. I do not add a counterpart that copies the batch total into the amount. The size of a list is a fact that this object can establish for itself; which of two amounts is right is not. The debit list stays out of the report too, because the only stated count is, by its name, one of credit transactions.

Several comments would become untrue and have to move with the code. The header can no longer say that there are no derived values, the amount comment can no longer say that parsing is left to callers, and the debit comment can no longer say that nothing checks list sizes against the count. The comment on the count should explain that the setter still stores what it is given and that only an explicit call writes the list size there.

A test should pin the two examples above, including the exact sentences, and the fact that an unreadable amount and a wrong count are both reported, amount first. It should cover null and blank values on each side, and a count too large for an int, which has to be reported rather than thrown. It should also check that findDifferences leaves the stored texts untouched, and that the Data from returnAsData gains no entries from the new methods.

@@ -1,12 +1,18 @@
 /*
  * Carries one instruction's details together with batch-level values and separate credit and debit
  * lists of TransactionCRUDTO. Every field has a plain getter and setter that store and return the
- * reference as given, with no validation or derived values. Conversion to and from Data goes
- * through TransferObjectUtil with this instance.
+ * reference as given, with no validation. Conversion to and from Data goes through
+ * TransferObjectUtil with this instance.
+ *
+ * On top of the fields, findDifferences compares the figures stated for the instruction with each
+ * other and with the credit list. It only reports: nothing is rejected, and no setter calls it.
+ * The methods that derive a value carry no get or is prefix, so that a conversion based on bean
+ * properties does not take them for fields.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -17,8 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as text, while batchTotal below is a BigDecimal, so callers must parse or format
-	 * amounts themselves when moving between the two.
+	 * Kept as text, while batchTotal below is a BigDecimal. amountAsDecimal reads it as a number
+	 * and matchesBatchTotal compares the two; callers still format a BigDecimal themselves before
+	 * storing it here.
 	 */
 	private String amount;
 
@@ -41,8 +48,8 @@
 	private String customerStatus;
 
 	/**
-	 * Kept apart from creditTransactions; nothing here checks that the two lists share items or
-	 * that their sizes match totalNumberOfCreditTxns.
+	 * Kept apart from creditTransactions; nothing here checks that the two lists share items, and
+	 * this list has no stated count to compare with, so findDifferences leaves it out.
 	 */
 	private List<TransactionCRUDTO> debitTransactions;
 
@@ -72,7 +79,9 @@
 	private String submissionMechanism;
 
 	/**
-	 * A String count rather than a number, and never computed from the size of creditTransactions.
+	 * A String count rather than a number, stored as given and not kept in step with
+	 * creditTransactions. matchesDeclaredCreditCount compares the two, and only restateCreditCount
+	 * writes the size of the list here.
 	 */
 	private String totalNumberOfCreditTxns;
 
@@ -89,6 +98,20 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a number and leaves the stored text alone. Surrounding spaces are ignored,
+	 * and a null or blank text counts as unset and gives null.
+	 *
+	 * @throws NumberFormatException if the text is not a number BigDecimal can read, for example
+	 *         because it has grouping commas
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (hasNoText(amount)) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public String getBatchId() {
 		return batchId;
 	}
@@ -113,6 +136,20 @@
 		this.batchTotal = batchTotal;
 	}
 
+	/**
+	 * True when amount and batchTotal are the same number whatever their scale, so 100.5 matches
+	 * 100.50. Two unset values match; one set and one unset value do not.
+	 *
+	 * @throws NumberFormatException if amount cannot be read as a number
+	 */
+	public boolean matchesBatchTotal() {
+		BigDecimal parsedAmount = amountAsDecimal();
+		if (parsedAmount == null || batchTotal == null) {
+			return parsedAmount == null && batchTotal == null;
+		}
+		return parsedAmount.compareTo(batchTotal) == 0;
+	}
+
 	public String getCollectionModel() {
 		return collectionModel;
 	}
@@ -129,6 +166,13 @@
 		this.creditTransactions = creditTransactions;
 	}
 
+	/**
+	 * The number of entries now in creditTransactions, taking a list that was never set as empty.
+	 */
+	public int heldCreditCount() {
+		return creditTransactions == null ? 0 : creditTransactions.size();
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -233,6 +277,41 @@
 		this.totalNumberOfCreditTxns = totalNumberOfCreditTxns;
 	}
 
+	/**
+	 * Reads totalNumberOfCreditTxns as a number. Surrounding spaces are ignored, and a null or
+	 * blank text counts as unset and gives null.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits an int
+	 */
+	public Integer declaredCreditCount() {
+		if (hasNoText(totalNumberOfCreditTxns)) {
+			return null;
+		}
+		return Integer.valueOf(totalNumberOfCreditTxns.trim());
+	}
+
+	/**
+	 * True when the stated count equals the number of credit transactions held. An unset count
+	 * matches only when no credit transactions are held.
+	 *
+	 * @throws NumberFormatException if totalNumberOfCreditTxns cannot be read as a count
+	 */
+	public boolean matchesDeclaredCreditCount() {
+		Integer declaredCount = declaredCreditCount();
+		if (declaredCount == null) {
+			return heldCreditCount() == 0;
+		}
+		return declaredCount.intValue() == heldCreditCount();
+	}
+
+	/**
+	 * Replaces totalNumberOfCreditTxns with the number of credit transactions held, whatever it
+	 * said before. Later changes to the list need another call.
+	 */
+	public void restateCreditCount() {
+		totalNumberOfCreditTxns = String.valueOf(heldCreditCount());
+	}
+
 	public long getVersionNumber() {
 		return versionNumber;
 	}
@@ -242,6 +321,51 @@
 	}
 
 	/**
+	 * Lists, one sentence each, the figures of this instruction that do not agree: amount against
+	 * batchTotal first, then totalNumberOfCreditTxns against creditTransactions. A text that cannot
+	 * be read as a number is listed too instead of being thrown. The list is empty when all agree.
+	 *
+	 * A difference is not always a mistake, so what to do about it is left to the caller. Nothing
+	 * in this object is changed.
+	 */
+	public List<String> findDifferences() {
+		List<String> differences = new ArrayList<String>();
+		addAmountDifference(differences);
+		addCreditCountDifference(differences);
+		return differences;
+	}
+
+	private void addAmountDifference(List<String> differences) {
+		try {
+			if (!matchesBatchTotal()) {
+				String total = batchTotal == null ? null : batchTotal.toPlainString();
+				differences.add("amount is " + describe(amount) + " but batchTotal is " + describe(total));
+			}
+		} catch (NumberFormatException e) {
+			differences.add("amount is not a number: " + amount);
+		}
+	}
+
+	private void addCreditCountDifference(List<String> differences) {
+		try {
+			if (!matchesDeclaredCreditCount()) {
+				differences.add("totalNumberOfCreditTxns is " + describe(totalNumberOfCreditTxns)
+						+ " but creditTransactions holds " + heldCreditCount());
+			}
+		} catch (NumberFormatException e) {
+			differences.add("totalNumberOfCreditTxns is not a usable count: " + totalNumberOfCreditTxns);
+		}
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describe(String value) {
+		return hasNoText(value) ? "not set" : value.trim();
+	}
+
+	/**
 	 * Passes this whole bean, including both transaction lists, to TransferObjectUtil.beanAsData.
 	 */
 	public Data returnAsData() {
